The withdrawal detail screen loads its record once, when it opens. If the user switches to another app and comes back, the old details stay on screen, even though a withdrawal can move on in the meantime. Bring a shown record up to date whenever the user returns to the screen. If that update fails, the details already there should stay readable instead of giving way to an error.

Today the record is requested from two places only: once in onCreate, and again from the retry listener. Once a load has succeeded, nothing asks the server again for as long as this activity instance lives. Someone who opens a withdrawal, goes off to check their bank app and returns therefore sees what was true when the screen opened. A withdrawal is the kind of record that probably changes state while the user waits, so this is where a stale view misleads most.

The natural hook is onRestart, because it runs when a stopped activity comes back and not on first display. Using onResume would send a second request straight after the one from onCreate, and would also fire after a mere pause. The refresh needs the binding and the record id outside onCreate, where both are locals at present, so I turn them into private properties and let fetch read them without parameters. DETAIL_ID and the way the id is read stay as they are, so IncomeRecordFragment, which starts this activity with a plain class Intent, has nothing to adapt.

Calling fetch from onRestart alone would make things worse in one case: failedCallback always sets the error state, so a brief network drop on return would replace a perfectly readable record. The bean on the binding already tells me whether a record has arrived, so I use it for both decisions rather than adding a flag. onRestart refreshes only when the bean is set, and failedCallback shows the error only when it is not. I also leave the network state out of LOADING during a refresh, so the details stay in place until the new ones are bound.

Take an intent carrying id 42 whose first load succeeds. Under the present lines, leaving and returning sends nothing. With the change it sends WithdrawRecordDetailRequest(42) again; a success rebinds the bean, while a failure leaves the earlier details up. Now take an intent without the extra, so the id is -1, and suppose that request fails. The bean is still null, so the error state appears as it does now, returning to the screen sends nothing by itself, and retry sends -1 once more. One side effect is worth knowing: if two retries overlap and the failure arrives after the success, the error no longer covers the loaded record.

A failed refresh is silent, which I accept because the next return tries again. LifefulApiCallBack receives the activity and probably drops answers once it is gone, but that still has to be checked for an answer arriving while the screen is stopped. A test should pin down that the first display sends one request, that a restart after a success sends a second with the same id, that a failed refresh keeps the bean and the success state, and that a failed first load still shows the error with its code and message.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one withdrawal record. onCreate binds the layout, puts the network state
  * layout into loading, reads the record id from the intent and calls fetch. The same fetch is also
- * set as the retry action, so a retry repeats the identical request. fetch sends the record-detail
- * request; a failure shows an error state with the returned code and message. A success binds the
- * bean, makes the return button finish the screen, and only then switches the state to success.
+ * set as the retry action, so a retry repeats the identical request. onRestart calls it once more
+ * when a record is already shown, so that coming back to the screen brings the record up to date.
+ * fetch sends the record-detail request; a failure shows an error state with the returned code and
+ * message, unless a record is already shown, which then stays. A success binds the bean, makes the
+ * return button finish the screen, and only then switches the state to success.
  */
 package com.pribetor.ouhe.activities
 
@@ -26,32 +28,46 @@
         const val DETAIL_ID = "DETAIL_ID"
     }
 
+    private lateinit var binding: ActivityWithdrawDetailBinding
+    private var recordId = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityWithdrawDetailBinding>(this, R.layout.activity_withdraw_detail)
+        binding = DataBindingUtil.setContentView<ActivityWithdrawDetailBinding>(this, R.layout.activity_withdraw_detail)
         baseTitleImmersive()
 
         //请求参数
         binding.networkStateLayout.setState(NetworkState.LOADING)
         // A missing extra gives -1, and that value is still sent as the request id.
-        val id = intent.getIntExtra(DETAIL_ID, -1)
-        fetch(binding, id)
+        recordId = intent.getIntExtra(DETAIL_ID, -1)
+        fetch()
 
         binding.networkStateLayout.setOnRetryListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                fetch(binding, id)
+                fetch()
             }
         })
 
 
     }
 
-    private fun fetch(binding: ActivityWithdrawDetailBinding, id: Int) {
+    override fun onRestart() {
+        super.onRestart()
+        // Without a shown record, the first load or its retry is still in charge of the screen.
+        if (binding.bean != null) {
+            fetch()
+        }
+    }
 
-        HttpClient.request(Backend.Api.withdrawRecordDetail, WithdrawRecordDetailRequest(id), LifefulApiCallBack(object : ApiCallback<WithdrawDetailBean> {
+    private fun fetch() {
+
+        HttpClient.request(Backend.Api.withdrawRecordDetail, WithdrawRecordDetailRequest(recordId), LifefulApiCallBack(object : ApiCallback<WithdrawDetailBean> {
 
             override fun failedCallback(code: String?, failedMessage: String?) {
-                binding.networkStateLayout.setState(NetworkState.error(code, failedMessage))
+                // A failed refresh keeps the record that is already on the screen.
+                if (binding.bean == null) {
+                    binding.networkStateLayout.setState(NetworkState.error(code, failedMessage))
+                }
             }
 
             override fun successCallback(data: WithdrawDetailBean) {
